Several capture log tags have constant names that misdescribe them. `CallUP` is logged as "AdditionalData", `FondPath` is a misspelling, `DEANGLE`, `DEANGLE_SL` and `INITDEANGLE` don't say which compass angle they stand for, and `Loop_Thread_Stop` matches neither its logged text nor the naming around it. It is easy to pick the wrong tag or search the logs for text that never appears. Give each of these a name that says what it marks. The text written to logs must stay exactly as it is, and the current names must keep working, with a compiler warning pointing to the clearer name.

These constants exist so that the code writing a log entry and the code or person looking for it agree on one string. The strings do their job. What fails is the Kotlin side: for six tags the identifier either says something different from the value or says too little to choose it safely. There is no branch or calculation to correct here, so the fault is a naming one, but it leads to real mistakes: logging under the wrong tag, or filtering on text that no entry carries.

`CallUP` is the clearest case. It evaluates to "AdditionalData", and the comment above it exists only to warn readers that the name cannot be used for searching. Someone who sees `CallUP` at a logging call and searches the log for "CallUP" finds nothing, because the entry reads "AdditionalData". A constant called `AdditionalData` removes that trap, and the warning comment is no longer needed on it.

`FondPath` sits right after `LostPath`, so it is almost certainly meant as the counterpart, "found path". Here the misspelling is in the value as well as the name. I fix only the name. With the present lines `FondPath` gives "FondPath"; afterwards `FoundPath` and `FondPath` both give "FondPath". That leaves a correctly spelled name over a misspelled value, which looks like an oversight to the next reader, so the new constant needs a comment saying the spelling is kept on purpose.

The three angle tags are easy to confuse. `DEANGLE` and `DEANGLE_SL` differ by a suffix, and only the shared comment and the Chinese values tell that one is logged after recovery from tracking loss and the other after a restart following loss. Swapping them would compile and run, and would quietly put the angle under the wrong heading. `CompassAngleAfterRecovery` and `CompassAngleAfterRestart` carry that distinction in the name, each with its own short comment instead of one comment covering two. `INITDEANGLE` is logged as "Init Angle", so `InitAngle` follows directly from its value. `Loop_Thread_Stop` becomes `LoopThreadStop`, in the same style as `BecomeActive` and `EnterBackground` just above it; its comment about the spaces in "Loop Thread Stop" is still true of the new name, so it stays.

The tempting alternative is to correct the strings, for example making the value "FoundPath". I rule that out. Logs already written contain the present text, and whatever filters or parses them probably matches it literally, so a corrected value would split one event across two spellings. More comments are the other option, but `CallUP` and the angle pair already have comments, and a comment does not help at the call site, where only the identifier is seen.

Renaming outright would break any code using the current names, which probably exists elsewhere in the program. So each new constant holds the literal, and the old name becomes a deprecated alias defined from it. Holding the literal once matters: the two names cannot drift apart, which matters most for the Chinese values, where a changed punctuation mark would be hard to notice. `@Deprecated` with `ReplaceWith` lets the IDE offer the replacement, and the default warning level keeps old callers compiling.

The aliases must stay `const val`, since a caller may use them in annotation arguments or other places that demand a compile-time constant. A `const val` initialised from another `const val` is itself a constant expression, so that holds. Their type remains `String`, and Java callers still see static fields with the same values. I leave `MOVE_IN_CAPTURING` alone: its value says "shooting" where the name says "capturing", but both describe the same event and nobody would choose it by mistake.

Two effects remain for callers. Code on the old names gets a deprecation warning, and if the build treats warnings as errors those uses have to be moved at the same time; that still has to be checked. Anything that lists the object's fields by reflection would see six more entries with repeated values, which I consider unlikely for a set of tags but worth a quick search.

A test should compare with literals rather than with the aliases alone, because comparing `CallUP` with `AdditionalData` passes even if both change. It should pin `AdditionalData` to "AdditionalData", `FoundPath` to "FondPath", `InitAngle` to "Init Angle", `LoopThreadStop` to "Loop Thread Stop", and both compass tags to their Chinese text, then check that each old name equals its replacement. The `FoundPath` assertion is the most valuable, since that value is the one somebody is likely to "correct" later. The comment on the object states the same rule, so the reason sits beside the constants.

@@ -8,20 +8,36 @@
 
 /**
  * 采集过程中的各种信息日志
+ *
+ * The values are what ends up in the logs and must not change. Where a name was misleading, a
+ * clearer name holds the value and the old name stays as a deprecated alias of it.
  */
 object KFCaptureLogConstants {
     /**
-     * The value written to logs is "AdditionalData", not the constant's name, so search logs by
-     * the value.
+     * Marks additional data; the name and the logged value are the same.
      */
-    const val CallUP = "AdditionalData"
+    const val AdditionalData = "AdditionalData"
+    @Deprecated(
+        message = "The name does not match the logged value, use AdditionalData",
+        replaceWith = ReplaceWith("AdditionalData")
+    )
+    const val CallUP = AdditionalData
     const val MoveTooFast = "MoveTooFast"
     const val TakingPhoto = "TakingPhoto"
     const val TakePhotoFailed = "TakePhotoFailed"
     // 采集过程中的各种信息日志
     const val InitTracker = "InitTracker"
     const val LostPath = "LostPath"
-    const val FondPath = "FondPath"
+    /**
+     * Counterpart of LostPath. The logged value keeps the spelling "FondPath" on purpose, so that
+     * old and new logs can be searched alike.
+     */
+    const val FoundPath = "FondPath"
+    @Deprecated(
+        message = "The name is misspelled, use FoundPath",
+        replaceWith = ReplaceWith("FoundPath")
+    )
+    const val FondPath = FoundPath
     const val OTHER = "Other"
     const val FloorChanged = "FloorChanged" // 切换楼层
 
@@ -41,12 +57,29 @@
     const val NEW_GROUP = "New Group"
     const val MOVE_IN_CAPTURING = "Move in shooting"
     /**
-     * DEANGLE marks the compass angle logged after tracking loss is recovered; DEANGLE_SL marks
-     * the one logged after a restart following loss.
+     * Compass angle logged after tracking loss is recovered.
      */
-    const val DEANGLE = "丢失恢复后，指南针夹角"
-    const val DEANGLE_SL = "丢失重启后，指南针夹角"
-    const val INITDEANGLE = "Init Angle"
+    const val CompassAngleAfterRecovery = "丢失恢复后，指南针夹角"
+    @Deprecated(
+        message = "The name is unclear, use CompassAngleAfterRecovery",
+        replaceWith = ReplaceWith("CompassAngleAfterRecovery")
+    )
+    const val DEANGLE = CompassAngleAfterRecovery
+    /**
+     * Compass angle logged after a restart following tracking loss.
+     */
+    const val CompassAngleAfterRestart = "丢失重启后，指南针夹角"
+    @Deprecated(
+        message = "The name is unclear, use CompassAngleAfterRestart",
+        replaceWith = ReplaceWith("CompassAngleAfterRestart")
+    )
+    const val DEANGLE_SL = CompassAngleAfterRestart
+    const val InitAngle = "Init Angle"
+    @Deprecated(
+        message = "The name does not match the logged value, use InitAngle",
+        replaceWith = ReplaceWith("InitAngle")
+    )
+    const val INITDEANGLE = InitAngle
     const val UPLOADING = "Uploading"
     const val CAPTURE_VERSION_CODE = "Capture Version Code"
 
@@ -78,5 +111,10 @@
     /**
      * The logged value uses spaces ("Loop Thread Stop"), unlike the constant's name.
      */
-    const val Loop_Thread_Stop = "Loop Thread Stop"
+    const val LoopThreadStop = "Loop Thread Stop"
+    @Deprecated(
+        message = "The name does not follow the naming used here, use LoopThreadStop",
+        replaceWith = ReplaceWith("LoopThreadStop")
+    )
+    const val Loop_Thread_Stop = LoopThreadStop
 }
